A sale record whose upload keeps failing is eventually dropped from the retry queue for good. After a long server outage or a wrong setting, those sales stay on the device unsent: nothing brings them back, and they are listed together with records that are still being retried. We want to see the records that used up their retries on their own, follow how many there are as it changes, and put all or chosen ones back in the queue, learning how many were affected. Records without a transactionId must stay out of this. Everything else keeps working as now.

The upload queue rests on one counter. Every call to markUploadFailed for a uuid adds one to retryTimes, and queryOldNotUploaded only returns rows where isUploaded is 0 and retryTimes is above 0 and at most 99. Once the counter reaches 100 the record no longer matches, and since the counter only goes up in that update, the record has no way back. Giving up after so many attempts is reasonable, but here giving up is also final.

That matters because the failures need not be the record's fault. If the server is unreachable or the device is badly configured for long enough, perfectly good sales run through their attempts along with everything else. When the cause is repaired, the records remain in the database with isUploaded at 0, and the normal flow ignores them. The repository reports successes and failures through this DAO, so this is the natural place for the missing operation.

The second half of the problem is seeing them. queryNotUploadedPagingSource lists every record that is not uploaded, newest first, and its comment says this includes the ones that ran out of retries. So a given-up record sits next to one that failed a minute ago, and nothing tells them apart. Before anyone can decide to send records again, they need a list of just those, and a number that can serve as a warning.

There is a trap in the insert path. A record with no transactionId is given retryTimes = 100 at the start, precisely so that it never enters the queue. A record that really failed 100 times has the same 100. The counter alone therefore cannot say whether a record is worth sending again, and a plain reset of everything above 99 would push records into the queue that the insert code deliberately keeps out.

I could tell them apart by the stored text "transactionId is invalid.", but that ties the logic to a message meant for people. The real criterion is the transactionId itself, which the insert code tests with isNullOrEmpty. In SQL, length(transactionId) > 0 expresses the same thing: for a null the comparison yields null, which WHERE treats as no match, and for an empty text it is false. This assumes the column carries the property's name, which is probably so given how retryTimes and lastErrorMessage match; Room checks it at compile time.

Changing the starting value for such records to some other marker would be another route, but devices already hold rows with 100 in them, and those would still be ambiguous. I keep the stored value exactly as it is. It becomes MaxRetryTimes + 1, which is still 100, and the upper bound in the old query becomes the same constant at 99. The comments already speak of MaxRetryTimes, so giving that name a definition ties the three uses together.

The next choice is which value a record gets when it goes back. Zero looks natural, since it would make the record new again. But resetting writes only to the status table, and the flow over new records follows sale_record, so a record set to 0 could wait until the next sale is inserted. observeOldNotUploaded follows sale_record_upload_status, so it reruns after this very write, and it takes records from 1 upward. I therefore reset to 1 and record the reason beside the constant.

A value of 1 also behaves sensibly in the ordering. The old query sorts by retryTimes, so records put back come before those with more counted failures, and each new failure moves them further back. A returned record can fail 99 more times before it reaches 100 and is given up again. If many return at once, the existing LIMIT still bounds each batch, so there is no need for separate pacing here.

Take a record with a transactionId whose counter stands at 99. It still satisfies retryTimes <= 99, so it is tried once more; if that fails, markUploadFailed makes it 100 and the old query stops returning it. Under the present lines that is the end. Under the new ones it appears in queryExhaustedPagingSource, countExhausted includes it, and requeueAllExhausted sets it to 1 and returns 1 if it is the only one. This also shows that the comment saying a record drops out after MaxRetryTimes failures is one short, so I correct the wording.

Now take three uuids passed together: one at 100 with a transactionId, one at 100 without, and one at 37. requeueExhausted changes only the first, to 1, and returns 1; the second stays at 100 and the third at 37. The guard for the third matters, because a selection made on a screen may be stale by the time it is confirmed, and lowering a counter that is still running would quietly extend its attempts. The isUploaded condition protects a sale that has already gone through.

I leave lastErrorMessage untouched when a record goes back. Until it is tried again, the old message is still the best explanation of why it stopped, and the next failure overwrites it anyway. If the upload succeeds, the record leaves the lists because isUploaded changes, so a stale message there does no harm.

For the selected records, each uuid becomes a bound variable, and older SQLite versions allow 999 of them in a statement. Someone selecting everything after a long outage could exceed that, so I work in batches of 500 inside one @Transaction. Either all batches apply or none do, and observers should see one change rather than several. A uuid repeated across batches is not counted twice, since after the first batch its counter is 1 and no longer matches. An empty list runs no statement and returns 0.

The live count follows both tables, since a deleted sale lowers it just as a reset does. It uses createFlow with conflate and map as the existing observer does, and adds distinctUntilChanged: every marked upload touches the status table, while the number of given-up records rarely moves, and a badge has no use for the same number over and over. It asks for the initial state explicitly, so that a collector gets a number at once.

A test against an in-memory database should pin the boundary: at 99 a record is in the old query and not in the exhausted list, at 100 the reverse. It should check that records with a null and an empty transactionId never appear in the list or count and keep 100 after both kinds of reset. It should also check that observeOldNotUploaded emits a record after it is put back without any new insert, that an uploaded row is left alone, and that more than 500 uuids are handled with the right total.

@@ -12,6 +12,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -29,6 +30,20 @@
      * Every record not uploaded yet, newest first, including records that ran out of retries.
      */
     abstract fun queryNotUploadedPagingSource(): PagingSource<Int, SaleRecordEntity>
+
+    /**
+     * Only the records that used up their retries, newest first. Records with no transactionId are
+     * left out, because they are never meant to be sent.
+     */
+    @Query(
+        """
+        SELECT l.*
+        FROM sale_record l JOIN sale_record_upload_status r ON l.uuid = r.uuid
+        WHERE isUploaded = 0 AND retryTimes > $MaxRetryTimes AND length(l.transactionId) > 0
+        ORDER BY takeUpTime DESC
+        """
+    )
+    abstract fun queryExhaustedPagingSource(): PagingSource<Int, SaleRecordEntity>
 
     @Query(
         """
@@ -55,12 +70,13 @@
             val id = insert(entity)
             insertUploadStatus(
                 if (entity.transactionId.isNullOrEmpty()) {
-                    // Setting 100 retries keeps a record with no transactionId above MaxRetryTimes,
-                    // so neither observer query ever returns it, though the paging source still
-                    // lists it.
+                    // A record with no transactionId starts above MaxRetryTimes, so neither
+                    // observer query ever returns it. The exhausted queries and the requeue
+                    // updates check transactionId themselves and skip it too; only
+                    // queryNotUploadedPagingSource still lists it.
                     SaleRecordUploadStatusEntity(
                         entity.uuid,
-                        retryTimes = 100,
+                        retryTimes = MaxRetryTimes + 1,
                         lastErrorMessage = "transactionId is invalid.",
                     )
                 } else {
@@ -82,7 +98,7 @@
 
     /**
      * This watches the upload-status table, so it reruns after a record is marked as succeeded or
-     * failed.
+     * failed, or is put back in the queue.
      */
     fun observeOldNotUploaded(limit: Int, emitInit: Boolean = false): Flow<List<SaleRecordEntity>> =
         db.invalidationTracker.createFlow("sale_record_upload_status", emitInitialState = emitInit)
@@ -104,18 +120,42 @@
     abstract suspend fun queryNewNotUploaded(limit: Int): List<SaleRecordEntity>
 
     /**
-     * Takes pending records that failed 1 to MaxRetryTimes times, fewest failures first.
-     */
-    @Query(
-        """
-        SELECT l.*
-        FROM sale_record l JOIN sale_record_upload_status r ON l.uuid = r.uuid
-        WHERE isUploaded = 0 AND retryTimes > 0 AND retryTimes <= 99
+     * Takes pending records with 1 to MaxRetryTimes counted failures, fewest first. Requeued
+     * records come back through this query.
+     */
+    @Query(
+        """
+        SELECT l.*
+        FROM sale_record l JOIN sale_record_upload_status r ON l.uuid = r.uuid
+        WHERE isUploaded = 0 AND retryTimes > 0 AND retryTimes <= $MaxRetryTimes
         ORDER BY retryTimes
         LIMIT :limit
         """
     )
     abstract suspend fun queryOldNotUploaded(limit: Int): List<SaleRecordEntity>
+
+    /**
+     * Counts the records that queryExhaustedPagingSource lists.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM sale_record l JOIN sale_record_upload_status r ON l.uuid = r.uuid
+        WHERE isUploaded = 0 AND retryTimes > $MaxRetryTimes AND length(l.transactionId) > 0
+        """
+    )
+    abstract suspend fun countExhausted(): Int
+
+    /**
+     * Emits the current count at once and then only when it changes. It watches both tables,
+     * because deleting a sale lowers the count as well.
+     */
+    fun observeExhaustedCount(): Flow<Int> =
+        db.invalidationTracker
+            .createFlow("sale_record", "sale_record_upload_status", emitInitialState = true)
+            .conflate()
+            .map { countExhausted() }
+            .distinctUntilChanged()
 
     /**
      * @return 被标记的数量
@@ -139,7 +179,8 @@
     )
     /**
      * Each failure adds one retry; the first moves a record from the new to the old query, and
-     * after MaxRetryTimes failures it drops out of both observer queries.
+     * once the count passes MaxRetryTimes it drops out of both observer queries, until
+     * requeueExhausted or requeueAllExhausted puts it back.
      */
     abstract suspend fun markUploadFailed(uuid: Uuid, errorMessage: String?): Int
 
@@ -151,6 +192,48 @@
         var count = 0
         for ((uuid, errorMessage) in uuidWithMessages) {
             count += markUploadFailed(uuid, errorMessage)
+        }
+        return count
+    }
+
+    /**
+     * Puts every exhausted record back in the retry queue, where queryOldNotUploaded can take it
+     * again. The last error message stays until the next failure replaces it.
+     *
+     * @return 被标记的数量
+     */
+    @Query(
+        """
+        UPDATE sale_record_upload_status
+        SET retryTimes = $RequeuedRetryTimes
+        WHERE isUploaded = 0 AND retryTimes > $MaxRetryTimes
+            AND uuid IN (SELECT uuid FROM sale_record WHERE length(transactionId) > 0)
+        """
+    )
+    abstract suspend fun requeueAllExhausted(): Int
+
+    @Query(
+        """
+        UPDATE sale_record_upload_status
+        SET retryTimes = $RequeuedRetryTimes
+        WHERE isUploaded = 0 AND retryTimes > $MaxRetryTimes
+            AND uuid IN (SELECT uuid FROM sale_record WHERE length(transactionId) > 0)
+            AND uuid IN (:uuids)
+        """
+    )
+    protected abstract suspend fun requeueExhaustedImpl(uuids: List<Uuid>): Int
+
+    /**
+     * Does the same for the given records only. A record that is uploaded, still being retried or
+     * without a transactionId is left alone and adds 0 to the count.
+     *
+     * @return 被标记的数量
+     */
+    @Transaction
+    open suspend fun requeueExhausted(uuids: List<Uuid>): Int {
+        var count = 0
+        for (batch in uuids.chunked(RequeueBatchSize)) {
+            count += requeueExhaustedImpl(batch)
         }
         return count
     }
@@ -171,4 +254,23 @@
         }
         return count
     }
+
+    private companion object {
+        /**
+         * The highest retryTimes at which a record is still retried.
+         */
+        const val MaxRetryTimes = 99
+
+        /**
+         * The retryTimes of a record put back in the queue. It is 1 and not 0 because requeueing
+         * only writes the upload-status table: observeOldNotUploaded watches that table, while
+         * observeNewNotUploaded would not rerun before the next insert.
+         */
+        const val RequeuedRetryTimes = 1
+
+        /**
+         * Stays below the 999 bound variables that older SQLite versions allow per statement.
+         */
+        const val RequeueBatchSize = 500
+    }
 }
